The resignation form can be sent before it is ready. When an existing application fails to load, or comes back empty, its fields are never registered, yet Save and Submit still work and would post a blank application without its id. When the approver lookup fails, the approver is never registered, so validation passes and the form goes out with no approver. Failures are silent, and the only way to try again is to reopen the screen. The buttons should stay unusable until the record and its approver are in place. Each load failure should be explained and offer a retry.

The form is assembled asynchronously. doPostFileds either builds it straight from an empty JSONObject or asks mobilePersonnel/findMobileDemissionInfo for the record named by the bundle's demissionId. Only when that call answers with a non-empty data array does doFileds run. doFileds copies demissionId into the field, registers the four text fields with add() and then starts an approver lookup. The approver block goes through add() only inside the success callbacks of doPostApprover. Every onNoNetworkAccess and onFailure body in these requests is empty. In doPostFileds an empty data array is dropped without a word.

Meanwhile the submit and save buttons are bound in doButtonHandler and are live from the start. The click handler checks only isVal(), and that method presumably looks only at the fields registered so far. If nothing has been registered, it has nothing to reject. If only the approver is missing, it validates the four text fields and waits for nothing.

Take an edit of an existing record whose load fails, say one with id 12. The demissionId field is still null, and no field is registered. Tapping save builds params from getValues(), which is probably empty. It overwrites demissionDate with the empty text of etQuittime and sets processStatus "1". Because demissionId is null, it sends no id. The server would most likely treat that as a brand-new, blank application, and the success branch would then broadcast to the history list instead of closing the editor. Under the new behaviour the buttons remain disabled, and a dialog shows the server message with a retry that calls doPostFileds again.

The second case is a new application where mobile/getEmpLeadInfo cannot be reached. The four text fields are registered, but the approver block never is. The user fills in a reason, a date and the two descriptions and taps submit. isVal() passes, and a status "2" application goes out without approvalEmpid. Under the new behaviour the buttons stay disabled while the lead request is outstanding. Once it fails, a dialog offers to run the same lookup again.

I want one notion of readiness that both buttons and the click handler share, so I keep two pieces of state. formLoaded becomes true at the end of doFileds, after the fields are registered and the approver lookup has been started. approverPending becomes true at the very start of doPostApprover and returns to false only after the approver block has been registered. A failed lookup leaves it true on purpose, because an approver that never arrived must keep the form blocked. isFormReady is simply formLoaded and not approverPending. A small refreshButtons applies that readiness with setEnabled to bSubmit and bSave.

I use setEnabled rather than reusing setClickable, because setClickable already signals something else. The click handler turns it off on bTemp while a post is in flight, and the three callbacks turn it back on. If readiness used the same flag, a post that finished during a reload would re-enable a button that should still be locked. With separate flags the in-flight guard works exactly as before. On top of the disabled state, the click handler also checks isFormReady() before isVal(), so a stray click cannot get through.

I set the pending flag inside doPostApprover itself, rather than inside doFileds or doPostDefaultApprover, because of the detail subclass. QuitDetailInfoFragment overrides doPostDefaultApprover to do nothing. If the base class marked the approver as pending before calling that hook, the detail view would wait forever for a lookup that is never made. Set at the point where a request really starts, the flag is raised only when something will eventually lower it. The detail subclass also overrides doButtonHandler, so bSubmit and bSave may well be null there, and refreshButtons checks each one before touching it.

The order of calls in doFileds matters. The approver request is started before formLoaded is set and refreshButtons runs. For a new application, doPostDefaultApprover therefore raises approverPending before formLoaded is set, and the buttons stay disabled until the lead answers. doHandler also calls refreshButtons once before doPostFileds, so the buttons are disabled from the first moment, even while the record request is still running.

One more gap sits in the lookup by stored id. Its success path is guarded by a nested pair of ifs, object not null and then a non-empty data array. When either fails, nothing is registered, so an approver who no longer resolves would simply drop out of validation. I fold the two checks into one condition and add an else branch that registers the block with a null value. The existing blank-value listener then shows "请选择审批人." when the user tries to send, and the block's own click still leads to ApproverInfoActivity for a new choice. I write the null as (Object)null so the call resolves to the same Model constructor the other branches use. I considered falling back to the default lead here instead. That would quietly swap the approver on a saved record, so asking the user seems the honest option. Either way approverPending is lowered, because the block is registered and validation takes over.

For the failures I add one dialog helper, showLoadFailure. It shows an AlertDialog with the message, or a fallback text when the server sends an empty one, a retry button that runs a supplied Runnable, and a cancel button that just closes the dialog and leaves the buttons disabled. It returns early when the fragment has no activity or the activity is finishing, since callbacks can arrive after the user has left. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Two thin wrappers feed it. onFormLoadFailed retries doPostFileds, and onApproverLoadFailed retries doPostApprover with the same id. The parameter has to become final so the anonymous callbacks can capture it. An empty data array in doPostFileds now goes to onFormLoadFailed with "未找到该离职申请.".

I considered a toast, which the file already uses for success and for a missing approver. A toast cannot offer a retry, though, and the whole point is that the user can recover without leaving the screen. Auto-retrying in the background would hide a server that keeps refusing, so I leave the choice to the user.

Nothing about what is posted changes. The URLs, the parameter names, processStatus "1" and "2", demissionId and the success handling with its result code and broadcasts all stay as they are. For a record that loads normally, the only visible difference is that the buttons become usable a moment later, once the approver lookup has answered. Comments that no longer hold are corrected too: the one saying an empty array or a failure leaves the fields unregistered, and the one saying the approver takes no part in validation until it answers.

A test should pin down several things. Both buttons are disabled right after doHandler. They stay disabled when findMobileDemissionInfo fails or returns an empty array, and the retry issues the request again. A new form enables its buttons only after getEmpLeadInfo succeeds. An unresolvable stored approvalEmpid leads to validation refusing with the approver toast. A detail view whose default-approver hook does nothing becomes ready without any approver request.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
 	 */
 	Object demissionId;
 	
+	/**
+	 * Set once doFileds has registered the form fields. It stays false while the record is still
+	 * loading or after its load failed, so the buttons cannot send a form that was never filled.
+	 */
+	boolean formLoaded = false;
+	
+	/**
+	 * True from the moment an approver lookup starts until the approver block is registered; a
+	 * failed lookup leaves it true so the form cannot be sent without its approver.
+	 */
+	boolean approverPending = false;
+	
 	EmpInfoView infoView = null;
 	
 	/**
@@ -188,8 +202,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Nothing is sent unless every registered field passes validation.
-			if(!isVal())
+			// Nothing is sent before the record and its approver have loaded, nor unless every
+			// registered field passes validation.
+			if(!isFormReady() || !isVal())
 				return;
 			
 			// Submit maps to "2" and save to "1"; any other view leaves the status null and the
@@ -273,6 +288,8 @@
 	{
 		super.doHandler();
 		doInfoView();
+		// Both buttons start disabled and are enabled once the form and its approver are in place.
+		refreshButtons();
 		doPostFileds();
 	}
 
@@ -314,22 +331,24 @@
 				@Override
 				public void onSuccess(Object object, JSONObject result)
 				{
-					// Only the first record in data is used; an empty array, a failure or no
-					// network leaves the fields unregistered.
+					// Only the first record in data is used; an empty array is reported like a
+					// failure, and every failure offers to load the record again.
 					if(result.getJSONArray("data").size()>0)
 						doFileds(result.getJSONArray("data").getJSONObject(0));
+					else
+						onFormLoadFailed("未找到该离职申请.");
 				}
 				
 				@Override
 				public void onNoNetworkAccess()
 				{
-					
+					onFormLoadFailed("网络不可用,请检查网络后重试.");
 				}
 				
 				@Override
 				public void onFailure(String msg, int status)
 				{
-					
+					onFormLoadFailed(msg);
 				}
 			}, getActivity(),null);
 			
@@ -373,6 +392,11 @@
 			else
 				doPostDefaultApprover();			
 		}
+		
+		// The fields are registered now; the buttons wait only for an approver lookup that may
+		// still be running.
+		formLoaded = true;
+		refreshButtons();
 	}
 	
 	/**
@@ -395,10 +419,13 @@
 	
 	/**
 	 * A non-null id fetches that employee; null fetches the current user's lead with the loading
-	 * dialog turned off, because opts is passed only on that branch.
-	 */
-	private void doPostApprover(Integer approverId)
-	{
+	 * dialog turned off, because opts is passed only on that branch. The form counts as not ready
+	 * from here until the approver block is registered.
+	 */
+	private void doPostApprover(final Integer approverId)
+	{
+		approverPending = true;
+		refreshButtons();
 		HttpHelperOptModel opts = new HttpHelperOptModel();
 		opts.setShowDialog(false);
 		JSONObject params = new JSONObject();
@@ -414,30 +441,36 @@
 				@Override
 				public void onSuccess(Object object, JSONObject result)
 				{
-					// Requires both a non-null object and a non-empty data array; the first
-					// entry's empid is copied to approvalEmpId and becomes the block's value.
-					if(object!=null)
-					if(result.getJSONArray("data").size()>0)
+					// With a non-null object and a non-empty data array, the first entry's empid
+					// is copied to approvalEmpId and becomes the block's value. A stored approver
+					// that no longer resolves is registered empty, so validation asks for a new
+					// selection instead of skipping the block.
+					if(object!=null && result.getJSONArray("data").size()>0)
 					{
 						JSONObject json = result.getJSONArray("data").getJSONObject(0);
 						json.put("approvalEmpId", json.get("empid"));
-						// The approver block is registered only after the lookup answers, so until
-						// then it takes no part in validation or collected values.
+						// The approver block is registered only after the lookup answers; until
+						// then the buttons stay disabled.
 						add(vApprover, new Model("custom_block","approvalEmpid",json.get("approvalEmpId"),ApproverInfoActivity.class));
 						doApprover(json);
+					}else
+					{
+						add(vApprover, new Model("custom_block","approvalEmpid",(Object)null,ApproverInfoActivity.class));
 					}
+					approverPending = false;
+					refreshButtons();
 				}
 				
 				@Override
 				public void onNoNetworkAccess()
 				{
-					
+					onApproverLoadFailed("网络不可用,请检查网络后重试.", approverId);
 				}
 				
 				@Override
 				public void onFailure(String msg, int status)
 				{
-					
+					onApproverLoadFailed(msg, approverId);
 				}
 			}, getActivity(),null);
 			
@@ -460,18 +493,20 @@
 					
 					doApprover(leadInfo);
 					add(vApprover, new Model("custom_block","approvalEmpid",leadInfo.get("approvalEmpId"),ApproverInfoActivity.class));
+					approverPending = false;
+					refreshButtons();
 				}
 				
 				@Override
 				public void onNoNetworkAccess()
 				{
-					
+					onApproverLoadFailed("网络不可用,请检查网络后重试.", approverId);
 				}
 				
 				@Override
 				public void onFailure(String msg, int status)
 				{
-					
+					onApproverLoadFailed(msg, approverId);
 				}
 			}, getActivity(),opts);
 			
@@ -485,6 +520,80 @@
 	{
 		doPostApprover(null);
 	}
+	
+	/**
+	 * The form may be sent only after its fields are registered and no approver lookup is still
+	 * outstanding or failed.
+	 */
+	private boolean isFormReady()
+	{
+		return formLoaded && !approverPending;
+	}
+	
+	/**
+	 * Enables the buttons only when the form is ready. Subclasses that bind other buttons may
+	 * leave these null.
+	 */
+	private void refreshButtons()
+	{
+		boolean ready = isFormReady();
+		if(bSubmit != null)
+			bSubmit.setEnabled(ready);
+		if(bSave != null)
+			bSave.setEnabled(ready);
+	}
+	
+	private void onFormLoadFailed(String msg)
+	{
+		showLoadFailure(msg, "离职申请加载失败.", new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				doPostFileds();
+			}
+		});
+	}
+	
+	private void onApproverLoadFailed(String msg, final Integer approverId)
+	{
+		showLoadFailure(msg, "审批人加载失败.", new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				doPostApprover(approverId);
+			}
+		});
+	}
+	
+	/**
+	 * Explains a failed load and offers to run it again; cancelling leaves the buttons disabled.
+	 */
+	private void showLoadFailure(String msg, String fallback, final Runnable retry)
+	{
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing())
+			return;
+		
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage(ObjectUtil.isEmpty(msg)?fallback:msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retry.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 
 
